The rate dialog tests only look at the last dialog after three launches, so a prompt that appears too early on the first or second launch would go unnoticed. "Stopped" is only checked over three launches from the same activity, so a prompt that is merely postponed, or forgotten when a new activity starts, would still pass. Only the dialog opened from the rate button is ever answered, never the prompt that a launch puts up. Please tighten these checks and cover answering the launch prompt itself. Later should keep prompting round after round.

The test drives the rate dialog in two ways. The answer helper clicks the activity's rate button, idles the main looper, takes the newest dialog from ShadowDialog and presses one button on it. The promptAfterThreeLaunches helper clears ShadowDialog and calls RateItDialogFragment.show three times, sleeping briefly before each call. It idles once after the loop and returns whatever getLatestDialog reports. The tests assert that this result is null after Rate or Never, that it is showing after Later, and, in promptResetsTheLaunchCount, that two further calls after a shown prompt produce no dialog.

The weak spot is that the helper only looks at the end state. It idles once and reads only the newest dialog, so the first two launches are never checked. Suppose show put up a dialog on launch 1 and again on launch 3. The helper would return launch 3's dialog, and laterOnlyDismisses and promptResetsTheLaunchCount would both pass, even though the user was prompted on the first launch. A count check that cannot see early prompts does not really check the count.

The stopped case has the same gap from the other side. After Rate or Never, the tests show only that three launches produce nothing. If an answer simply pushed the next prompt further out, for example to six launches, three quiet launches would still pass. The check also never leaves the activity the answer was given in. Never is meant to last, and the flag that records it is probably kept outside the activity, since show is static and takes the activity as a parameter. A test that rebuilds the activity and launches again would catch a flag that only lives as long as one screen.

There is also an untested path. Every answer so far goes to the dialog opened by the rate button. The dialog the user actually meets, the one the third launch puts up, is never answered. It may be a separate fragment instance, so Rate or Never pressed on it needs its own check. The check should cover both the store intent and prompts stopping afterwards.

I plan to split launching into a single-launch helper. It resets ShadowDialog, sleeps as before, calls show, idles and returns the latest dialog, which is null if that launch showed nothing. promptAfterThreeLaunches then asserts that the first two launches return null and returns the third. Its contract stays the same: three launches, and the newest dialog or null. But every launch is now inspected on its own. The comment about clearing the dialog left by answer moves into the new helper, widened to cover a dialog left by an earlier launch.

I also considered keeping the single loop and counting shown dialogs through ShadowDialog's list of shown dialogs. That is not an API this file already uses, and it would still blur which launch showed what. Resetting and idling per launch pins each result to one call, and only uses calls the file already makes.

For stopped prompts I add one assertion helper shared by the three stopping tests. It runs promptAfterThreeLaunches three times, nine launches in all, and each launch must be null. It then rebuilds the activity with the same Robolectric.buildActivity(...).setup() chain as setUp and runs three more launches. It reassigns the activity field for this. That is safe because nothing later in those tests touches the old activity. The lines that read the store intent from the old activity run before the helper is called.

The Later case gets its own test. Over three rounds, the third launch must show a dialog, pressing the neutral button on it must dismiss it, and the next round must prompt again. No activity may be started along the way. This builds on laterOnlyDismisses, which sees only one round after an answer given through the rate button. Answering the launch prompt goes through a small helper that casts the prompt to AlertDialog, clicks the given button and idles, mirroring the second half of answer.

promptResetsTheLaunchCount keeps its meaning, but its two trailing calls become two separate launch calls, each asserted null. Before, a dialog on the first of those calls would still be caught, since it is not reset away. Now each call also gets its own idle and sleep, which matches how the other launches are spaced. Its comment still holds.

I also add two prompt-answer tests next to the rate and never tests. One presses the positive button on the launch prompt and expects the same market details URI as the rate-button test, then stopped prompts. The other presses the negative button on the launch prompt, expects no started activity and a dismissed dialog, then stopped prompts.

Here are the effects on example behaviours. If show wrongly prompted on launch 1, the current promptResetsTheLaunchCount would pass because only launch 3 is read. The new version fails at the first assertNull inside promptAfterThreeLaunches. If Never only raised the threshold to six, the current neverStopsPrompts returns null after three launches and passes. The new version fails in the second round of the stopped assertion, where the sixth launch returns a dialog. If the implementation is correct, every one of these launches returns null or a showing dialog exactly where expected, so no existing check is loosened.

There are some edge cases. The prompt from a third launch stays showing while later launches run in promptResetsTheLaunchCount. Since each launch resets ShadowDialog first, that leftover dialog cannot be mistaken for a new one. rateWithoutAStoreSaysSoAndStopsPrompts keeps checkActivities on during the stopped assertion, but no activity is started there, so that does not matter. Rebuilding the activity may itself run start-up code. Prompts are stopped at that point, so any show call made there should stay quiet as well.

@@ -54,17 +54,48 @@
         return dialog;
     }
 
-    /** Three launches, the third of which would prompt unless prompts were stopped. */
-    private Dialog promptAfterThreeLaunches() throws InterruptedException {
-        // Clears the dialog left by answer, so getLatestDialog reflects only these three launches.
+    /**
+     * One launch through show, returning the dialog it put up, or null when it put up none. Each
+     * launch is idled and checked on its own, so a dialog shown too early cannot hide behind the
+     * one that follows.
+     */
+    private Dialog launch() throws InterruptedException {
+        // Clears the dialog left by answer or by an earlier launch, so getLatestDialog reflects
+        // only this launch.
         ShadowDialog.reset();
-        for (int launch = 0; launch < 3; launch++) {
-            // The short sleep spaces the calls, as LaunchTest does between menu launches.
-            Thread.sleep(2);
-            RateItDialogFragment.show(activity, activity.getFragmentManager());
-        }
+        // The short sleep spaces the calls, as LaunchTest does between menu launches.
+        Thread.sleep(2);
+        RateItDialogFragment.show(activity, activity.getFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Three launches, the third of which would prompt unless prompts were stopped. The first two
+     * must never prompt.
+     */
+    private Dialog promptAfterThreeLaunches() throws InterruptedException {
+        assertNull(launch());
+        assertNull(launch());
+        return launch();
+    }
+
+    /**
+     * Stopped prompts stay stopped: three rounds of three launches put up nothing, and neither
+     * does a freshly built activity, since the answer must outlive the one that received it.
+     */
+    private void assertPromptsStopped() throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            assertNull(promptAfterThreeLaunches());
+        }
+        activity = Robolectric.buildActivity(FancyTextActivity.class).setup().get();
+        assertNull(promptAfterThreeLaunches());
+    }
+
+    /** Presses button on a dialog put up by a launch rather than by the rate button. */
+    private void answerPrompt(Dialog prompt, int button) {
+        ((AlertDialog) prompt).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,7 +105,18 @@
         // The store link is a market details URI for this app's package.
         assertEquals("market://details?id=com.selranor.stylishfont", store.getDataString());
         assertFalse(dialog.isShowing());
-        assertNull(promptAfterThreeLaunches());
+        assertPromptsStopped();
+    }
+
+    @Test
+    public void rateFromAPromptOpensStoreAndStopsPrompts() throws InterruptedException {
+        Dialog prompt = promptAfterThreeLaunches();
+        assertTrue(prompt.isShowing());
+        answerPrompt(prompt, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.selranor.stylishfont", store.getDataString());
+        assertFalse(prompt.isShowing());
+        assertPromptsStopped();
     }
 
     @Test
@@ -85,7 +127,7 @@
         AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
-        assertNull(promptAfterThreeLaunches());
+        assertPromptsStopped();
     }
 
     @Test
@@ -98,10 +140,32 @@
     }
 
     @Test
+    public void laterKeepsPromptingEveryThirdLaunch() throws InterruptedException {
+        // Later on the prompt itself must leave prompting on round after round.
+        for (int round = 0; round < 3; round++) {
+            Dialog prompt = promptAfterThreeLaunches();
+            assertTrue(prompt.isShowing());
+            answerPrompt(prompt, DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(prompt.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void neverStopsPrompts() throws InterruptedException {
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(promptAfterThreeLaunches());
+        assertPromptsStopped();
+    }
+
+    @Test
+    public void neverFromAPromptStopsPrompts() throws InterruptedException {
+        Dialog prompt = promptAfterThreeLaunches();
+        assertTrue(prompt.isShowing());
+        answerPrompt(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPromptsStopped();
     }
 
     @Test
@@ -109,10 +173,7 @@
         // After a prompt has shown, two more launches must show nothing, because the count starts
         // over from zero.
         assertTrue(promptAfterThreeLaunches().isShowing());
-        ShadowDialog.reset();
-        RateItDialogFragment.show(activity, activity.getFragmentManager());
-        RateItDialogFragment.show(activity, activity.getFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(launch());
+        assertNull(launch());
     }
 }
